A row of frames can only be timed by one total duration, which is shared out evenly. Animations that need a quick wind-up and a long final pose, or one frame that waits for the game, can't be described when the row is added. Let a row be added with its own duration for each frame, including frames that stay up until told otherwise. Callers should be able to see that an animation is waiting on such a frame and let it move on. A list of durations that doesn't fit the row should be rejected. Rows added with a total must keep today's timing.

The playback side of this class already works per frame. update looks up frameDurations[state][frameIndex] and compares the elapsed time with that one entry, so nothing there requires frames in a row to be equally long. The limit is in how rows are added. Both addFrames and addSpriteFrames take a single int, divide it by images.length and write the same quotient into every slot.

Take three images meant to show for 40, 40 and 400 ms. The closest call today passes the sum, 480, and the table gets 160, 160, 160. The total is right, but the two quick frames are four times too slow and the pose is far too short. With a duration per frame the table holds 40, 40, 400, and update needs no new timing rule to play it.

Holding a frame has the same gap in a sharper form. update treats -1 as "never time out", but the division gets in the way of asking for it. Passing -1 with one image stores -1 and holds. Passing -1 with three images stores -1 / 3, which is 0, so each frame is passed as soon as more than 0 ms have gone by. Passing -3 with three images stores -1 everywhere and the row sticks on its first frame. No total gives a row that plays two frames and then holds the third.

frameDurations is public, so a caller could overwrite slots after adding a row. I don't want that to be the answer, because every user would need the row index, the meaning of -1 and the table layout. An overload of each add method taking an int array next to the images is the natural shape. An int and an int array can't be confused by the compiler, so calls that pass a total still resolve to the methods they use now.

The marker value deserves a name once callers are meant to write it themselves. HOLD_FRAME is -1, the value update already checks, so rows that hold today through a stored -1 go on holding. Picking another value would break them for no gain.

A held frame in the middle of a row is only useful if something can end the hold. Bumping frameIndex from outside is not enough, because lastFrameTime would still be the moment the held frame came up. Suppose a row is 60, HOLD_FRAME, 90 and the hold lasts 2000 ms. After a bare increment, the next update compares roughly 2000 with 90 and skips the third frame almost at once. Moving on has to restart the clock as well, and it has to handle the wrap to frame 0 and the loop count.

Those steps already sit at the end of update, so I make them a method of their own, advanceFrame, which takes the current time. update calls it when a frame times out, and continueFromHold calls it when the caller releases a held frame. In the example above, lastFrameTime becomes the moment of release and the third frame gets its full 90 ms at a deltaTime of 1. Copying the steps into a second method would leave two places to keep in agreement about when a state is finished.

continueFromHold does nothing unless the animation is really waiting, so a stray call can't cut a timed frame short. The check is isHolding, which is public because a caller probably wants to ask before deciding what to do. It also requires loopsLeft to be non-zero. A finished animation is back on frame 0, and if that frame is a held one it should not be reported as waiting, since its updates have stopped. update can use the same method in place of its comparison with -1.

There is a consequence for loops that the comment on continueFromHold should state. A row ending in a held frame does not complete its loop while it waits, so the owner hears nothing yet. With loopsLeft at 1, releasing that last frame wraps to 0, takes the count to 0 and calls animationStateComplete from inside continueFromHold. That fits the rule that the state is finished when its last frame is over, but the callback now arrives during the caller's own call. With the starting count of -1 the row simply begins again.

Several animations are created with a null owner, the ones in BitmapCacher and BulletTrailPool among them. The existing owner check moves along with the advancing steps, so releasing a hold works there without a callback. BitmapTrail takes its animation from the pool by trail name, so trails with the same name probably share one object, and a release would then move all of them. That follows from sharing and is not something this class should try to undo.

Explicit durations need checking where they arrive. A short array would otherwise surface later as an index error in update, far from the mistake, and a long one would hide a mismatch. I reject both with an IllegalArgumentException that gives the two counts. A negative value other than HOLD_FRAME is rejected too, since elapsed time is normally never below it and the frame would vanish on the next update. Zero stays legal. These checks apply only to the new overloads; negative totals still go through the same division as before. The array is copied, so a caller can reuse one for several rows without later changes leaking in.

With four add methods, the code that fills the constructor's empty row or grows both tables should exist once. appendTimedRow takes finished frames and finished durations, and splitDuration keeps the integer division exactly, so 100 over 3 images is still 33 each. The durations are worked out before appendTimedRow runs, which means a rejected array leaves both tables as they were. One limit remains: the overloads are declared here, so code holding the object as a plain Animation needs a FrameAnimation reference to reach them.

Tests should pin that a total of 100 over three images still stores 33, 33, 33, and that 40, 40, 400 is stored as given and unaffected by later changes to the caller's array. An array of two for three images, or a value of -2, should throw and leave the number of rows alone. For 60, HOLD_FRAME, 90 the second frame should survive any number of updates, isHolding should be true only there, and continueFromHold should show the third frame with a fresh clock. A held last frame with one loop left should notify the owner once, on release, and a second release should do nothing.

@@ -3,6 +3,10 @@
  * durations in milliseconds. Rows are added one at a time, and setState picks a row and restarts
  * it. update advances frames against the wall clock, scaled by the owner's deltaTime. When
  * loopsLeft counts down to zero, updates stop and the owner is told the state finished.
+ *
+ * A row is timed either by one total duration, split evenly over its frames, or by one duration
+ * per frame. A frame with the duration HOLD_FRAME stays up until continueFromHold moves past it
+ * or the animation is restarted.
  */
 package com.taltavik.gamemanager;
 
@@ -10,6 +14,8 @@
 import com.taltavik.platform.SpriteFrame;
 
 public class FrameAnimation extends Animation {
+	// The duration of a frame that never times out.
+	public static final int HOLD_FRAME = -1;
 	public int frameDurations[][];
 	public long lastFrameTime;
 	
@@ -23,6 +29,10 @@
 		loopsLeft = -1;
 		this.owner = owner;
 	}
+	// True while the animation waits on a held frame. A finished animation is not waiting.
+	public boolean isHolding(){
+		return loopsLeft!=0 && frameDurations[state][frameIndex]==HOLD_FRAME;
+	}
 	@Override
 	public int getHeight(){
 		return frames[state][frameIndex].height;
@@ -32,31 +42,19 @@
 		return frames[state][frameIndex].width;
 	}
 	public void addFrames(Bitmap images[], int duration){
-		// A new row is added only when the last row is already filled, so the first call fills the
-		// empty row made by the constructor.
-		if (frames[frames.length-1] != null) {
-			frames = Utility.growSpriteFrameTable(frames, 1);
-			frameDurations = Utility.growIntTable(frameDurations, 1);
-		}
-		frames [frames.length-1] = toSpriteFrames(images);
-		int f[] = new int[images.length];
-		// Integer division spreads the duration evenly: 100 ms over 3 images gives 33 ms each, and
-		// the remainder is lost.
-		for (int i=0; i < images.length; i++)
-			f[i] = duration / images.length;
-		frameDurations [frameDurations.length - 1] = f;		
+		appendTimedRow(toSpriteFrames(images), splitDuration(duration, images.length));
+	}
+	// Times each image on its own: durations[i] is in milliseconds, or HOLD_FRAME.
+	public void addFrames(Bitmap images[], int durations[]){
+		appendTimedRow(toSpriteFrames(images), checkDurations(durations, images.length));
 	}
 	@Override
 	public void addSpriteFrames(SpriteFrame images[], int duration){
-		if (frames[frames.length-1] != null) {
-			frames = Utility.growSpriteFrameTable(frames, 1);
-			frameDurations = Utility.growIntTable(frameDurations, 1);
-		}
-		frames[frames.length-1] = images;
-		int f[] = new int[images.length];
-		for (int i=0; i<images.length; i++)
-			f[i] = duration / images.length;
-		frameDurations[frameDurations.length-1] = f;
+		appendTimedRow(images, splitDuration(duration, images.length));
+	}
+	// Times each frame on its own: durations[i] is in milliseconds, or HOLD_FRAME.
+	public void addSpriteFrames(SpriteFrame images[], int durations[]){
+		appendTimedRow(images, checkDurations(durations, images.length));
 	}
 	public final SpriteFrame[] toSpriteFrames(Bitmap images[]) {
 		SpriteFrame[] spriteFrames = new SpriteFrame[images.length];
@@ -69,6 +67,34 @@
 			spriteFrames[i].height = images[i].getHeight();
 		}
 		return spriteFrames;
+	}
+	private void appendTimedRow(SpriteFrame row[], int durations[]) {
+		// A new row is added only when the last row is already filled, so the first call fills the
+		// empty row made by the constructor.
+		if (frames[frames.length-1] != null) {
+			frames = Utility.growSpriteFrameTable(frames, 1);
+			frameDurations = Utility.growIntTable(frameDurations, 1);
+		}
+		frames[frames.length-1] = row;
+		frameDurations[frameDurations.length-1] = durations;
+	}
+	private static int[] splitDuration(int duration, int count) {
+		int f[] = new int[count];
+		// Integer division spreads the duration evenly: 100 ms over 3 images gives 33 ms each, and
+		// the remainder is lost.
+		for (int i=0; i < count; i++)
+			f[i] = duration / count;
+		return f;
+	}
+	private static int[] checkDurations(int durations[], int count) {
+		if (durations.length != count)
+			throw new IllegalArgumentException("Got " + durations.length + " durations for " + count + " frames");
+		for (int i=0; i < count; i++) {
+			if (durations[i] < 0 && durations[i] != HOLD_FRAME)
+				throw new IllegalArgumentException("Invalid duration " + durations[i] + " for frame " + i);
+		}
+		// Copied so that the caller can reuse its array for another row.
+		return durations.clone();
 	}
 	@Override
 	public void deallocate() {
@@ -122,9 +148,21 @@
 			deltaTime = owner.deltaTime;
 		}
 
-		// A duration of -1 holds the frame. Otherwise the wait is the duration divided by
+		// A held frame never times out. Otherwise the wait is the duration divided by
 		// deltaTime, so a 100 ms frame with deltaTime 2 advances after 50 ms.
-		if(frameDurations[state][frameIndex]==-1 || time - lastFrameTime<= frameDurations[state][frameIndex]*(1f/deltaTime)) return;
+		if(isHolding() || time - lastFrameTime<= frameDurations[state][frameIndex]*(1f/deltaTime)) return;
+		advanceFrame(time);
+	}
+
+	// Moves past a held frame and does nothing on any other. The next frame gets its full duration.
+	// Releasing the last frame of the last loop tells the owner, during this call, that the state
+	// finished.
+	public void continueFromHold() {
+		if(!isHolding()) return;
+		advanceFrame(System.currentTimeMillis());
+	}
+
+	private void advanceFrame(long time) {
 		frameIndex++;
 		lastFrameTime = time;
 		if(frameIndex>=frames[state].length){
